Recordings are fixed at 30 frames per second, whatever the source delivers. A 60 fps preview loses many of its frames, and anyone wanting a lighter, lower-rate clip has no way to ask for it. Let whoever creates the recorder choose the target frame rate, rejecting zero or negative rates with an IllegalArgumentException. Recorders created without a rate must keep recording at 30 fps.

The constructor takes a size, an EGL context and a speed, but the frame rate is not up for discussion: it assigns `FRAME_RATE` to `frameRate` and derives `frameIntervalUs` from the same constant. The drawing condition then compares the gap since the last drawn frame, in microseconds and divided by `speed`, with that interval. So the rate is already an instance value everywhere it matters; the only thing missing is a way to supply it from outside.

I add a constructor with a trailing `frameRate` argument and let the existing four-argument one delegate to it with `FRAME_RATE`. `RecordController` builds the recorder with width, height, context and speed, so it compiles as before and still gets 30 fps. A setter would be the other route, but both fields are final and the worker reads the interval while it runs, so changing the rate mid-recording would raise questions about locking and about a rate the encoder was already told. Fixing it at construction, next to `speed`, avoids that.

Take speed 1 and a frame 20 ms after the last drawn one. Today the condition is 20000 >= 33333, which fails, so the frame is skipped, and there is no way to alter that. With a requested rate of 60 the interval becomes 1000000 / 60, that is 16666, and the same frame is drawn. In the other direction, a frame 40 ms after the last one is drawn today because 40000 >= 33333; at 24 fps the interval is 41666 and it is skipped. Since the gap is divided by `speed` before the comparison, the chosen rate describes the recorded video rather than the incoming frames: at speed 2 and 60 fps, input frames have to be roughly 33.3 ms apart to be accepted.

A rate of zero would fail with an unhelpful division error, and a negative one would give a negative interval that lets every frame with a non-decreasing timestamp through. Both are caller mistakes, so I reject them up front with an `IllegalArgumentException` that carries the value. One existing quirk deserves stating in the comment: the last timestamp starts at 0, so the first frame must itself be at least one scaled interval past zero. At 30 fps that is 33,333,000 ns, but at 10 fps it grows to 100,000,000 ns. Timestamps taken from a running clock probably clear that easily, and changing it would alter which frames default recordings keep, so I leave the condition alone and make the comment speak in terms of the interval instead of only the 30 fps figures.

Tests should pin that the four-argument constructor still skips a 20 ms gap and accepts a 40 ms one, that 60 fps accepts the 20 ms gap, that 24 fps skips the 40 ms one, and that 0 and -1 throw. What still has to be checked on a device is whether the encoder copes with higher rates at the bit rate it picks; that choice is probably made in the encoder class, not here.

@@ -59,11 +59,22 @@
     private final float speed;
 
     public VideoBufferRecorder(int width, int height, EGLContext eglContext, float speed) {
+        this(width, height, eglContext, speed, FRAME_RATE);
+    }
+
+    /**
+     * frameRate is the highest rate of the recorded video in frames per second. It applies after
+     * speed, so at speed 2 the input frames must be twice as far apart to be accepted.
+     */
+    public VideoBufferRecorder(int width, int height, EGLContext eglContext, float speed, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         this.width = width;
         this.height = height;
         this.eglContext = eglContext;
-        this.frameRate = FRAME_RATE;
-        this.frameIntervalUs = 1000000 / FRAME_RATE;
+        this.frameRate = frameRate;
+        this.frameIntervalUs = 1000000 / frameRate;
         this.speed = speed;
     }
 
@@ -195,11 +206,13 @@
                     }
                 }
                 if (readyIndex >= 0 && readyTimestamp >= 0) {
-                    // The nanosecond gap is turned into microseconds and divided by speed. At
-                    // speed 1 a frame 20 ms after the last drawn one gives 20000 < 33333 and is
-                    // skipped, while one 40 ms after gives 40000 and is drawn; at speed 2 the gap
-                    // must reach about 66.7 ms. lastPendingTimestamp starts at 0, so the first
-                    // frame needs a timestamp of at least 33,333,000 ns at speed 1.
+                    // The nanosecond gap is turned into microseconds and divided by speed. At the
+                    // default 30 fps and speed 1 a frame 20 ms after the last drawn one gives
+                    // 20000 < 33333 and is skipped, while one 40 ms after gives 40000 and is
+                    // drawn; at speed 2 the gap must reach about 66.7 ms. At 60 fps the interval
+                    // is 16666, so the 20 ms gap is enough at speed 1. lastPendingTimestamp starts
+                    // at 0, so the first frame needs a timestamp of at least one scaled interval,
+                    // which is 33,333,000 ns at 30 fps and speed 1.
                     if ((readyTimestamp - lastPendingTimestamp) / 1000 / speed >= frameIntervalUs) {
                         if (firstPendingTimestamp < 0) {
                             firstPendingTimestamp = readyTimestamp;
